The exposure-time limits panel lets the two limits cross. The minimum slider goes up to 7200 s and the maximum slider goes down to 0 s. Nothing stops a user from setting, say, a minimum of 3600 s with a maximum of 1800 s, and that pair is passed straight into the shared limits model. Downstream code then works with an empty or inverted range.

The panel should keep the minimum at or below the maximum. When the user moves one limit past the other, the other limit should follow to the same value. The control the user is dragging should never be pushed back.

Today `sliderAndFieldChanged` works out which control fired and forwards the truncated value to the model. A minimum change goes to `limitsModel.setTexpoMin_s`, a maximum change to `setTexpoMax_s`. Neither branch looks at the other limit. The slider ranges alone do not stop the limits from crossing. The minimum spans 0 to 2 * 60 * 60 and the maximum spans 0 to 4 * 60 * 60, so the minimum can overtake any maximum below 7200 s. The maximum can also drop under any minimum above 0.

Take a model at min 600 s and max 1800 s, and drag the minimum to 3600 s. The panel writes 3600 as the minimum and leaves the maximum at 1800. The model then notifies with (3600, 1800), `limitsChanged` copies both values into the controls, and the crossed pair stays as it is.

This panel is the only place where a user enters these limits, and it already calls itself the controller. So the ordering rule belongs in `sliderAndFieldChanged`. I could reject the move by snapping the dragged control back. That fights the user's hand while the slider is being dragged. The friendlier rule is that the dragged limit wins and the other follows:
- Raising the minimum above the current maximum sets the maximum to the same value.
- Lowering the maximum below the current minimum sets the minimum to the same value.

Both follow-up values always fit the other slider's range. A minimum is at most 7200, which lies inside the maximum's 0 to 14400. A maximum under the minimum is below 7200 and at least 0, which lies inside the minimum's range.

Which limit to write first matters. If the dragged limit went second, the first model event would carry its old value. `limitsChanged` would then set the control under the user's pointer back to the old position in the middle of the drag. So I write the user's limit first and then correct the other one. The model holds the crossed pair only for the time of one synchronous notification. The second notification brings the consistent pair, and that pair is what the controls end up showing.

A second problem comes with the rule. `limitsChanged` sets both controls from the event, and setting a control probably fires `sliderAndFieldChanged` back at this panel. Until now that echo was harmless, because it carried the model's own value and the setters ignore equal values, as the file header says. Once `sliderAndFieldChanged` can write the other limit, an echo is no longer neutral. Suppose the model receives a crossed pair from somewhere other than this panel. Copying the minimum into its control would echo back, see a minimum above the maximum, and write the model again from inside the model's own notification.

I avoid this with a `updatingFromModel` flag, set around the two `setValue` calls in `limitsChanged`. `sliderAndFieldChanged` returns at once while the flag is set. I reset the flag in a `finally` so that an exception in a control cannot leave the panel deaf to user input. Nesting stays simple. While `sliderAndFieldChanged` writes the model, any `limitsChanged` that follows raises and drops the flag around its own control updates. The flag is therefore false again when control returns for the second write.

With the flag in place, the file header no longer describes how echoes are handled, so I rewrite it. It will state the ordering rule and say that control events caused by model updates are ignored. The class Javadoc also gets a sentence on the rule, since it describes the panel as view and controller. The section banner above `sliderAndFieldChanged` calls that method the LimitsModelListener view side, which is wrong: it is the SliderAndFieldListener controller side. I correct the banner and give `limitsChanged` its own view-side banner, because the two directions now behave differently on purpose.

Worked examples under the new code:
- Min 600, max 1800, minimum dragged to 3600. The model receives min 3600, then max 3600, and both controls show 3600.
- Min 600, max 1800, maximum dragged down to 0. The model receives max 0, then min 0.
- Min 600, max 1800, minimum dragged to 1200. The limits do not cross, so only the minimum is written. This is exactly what the code does today.

Moving a limit to exactly the other limit's value is allowed, because the comparisons are strict.

The constructor keeps its signature, so the one place that builds this panel from the shared limits model is unaffected. I leave `createUif` alone. It shows whatever the model holds at construction. Correcting a crossed pair there would mean the panel writes the model before anyone touches a control, which goes beyond this task. A crossed pair that arrives from elsewhere is still only displayed. The rule applies to user input on this panel.

A test should pin down these cases:
- A minimum event above the current maximum leaves both model values equal to the new minimum.
- A maximum event below the current minimum leaves both model values equal to the new maximum.
- A non-crossing event changes only its own limit.
- A `limitsChanged` carrying a crossed pair updates the controls without writing the model.
- After the crossing cases, the dragged control shows the value the user chose.

@@ -2,8 +2,9 @@
  * Swing panel showing two slider-and-field controls for the minimum and maximum exposure-time
  * limits, side by side under a titled border. It writes control changes into the shared
  * InterfaceLimitsModel and registers itself with that model, so model changes move both controls.
- * A value written back into a control that equals the model's stored value produces no further
- * model event, because the model's setters check for equality first.
+ * User input keeps the minimum at or below the maximum: moving one limit past the other drags the
+ * other one to the same value. Control events caused by writing model values into the controls
+ * are ignored, so a model update never turns into a new model write from this panel.
  */
 package ch.nortetia.obs.sphereops.limits;
 
@@ -20,6 +21,7 @@
 /**
  * It correspond to the Exposure times limits panel.
  * It's a view and a controller.
+ * As a controller it keeps the minimum exposure time at or below the maximum exposure time.
  */
 public class LimitsPanel extends JPanel implements LimitsModelListener, SliderAndFieldListener {
 
@@ -31,6 +33,10 @@
 
     // Controller
     private InterfaceLimitsModel limitsModel;
+
+    // True while limitsChanged writes model values into the controls; control events raised
+    // meanwhile are echoes of the model and not user input.
+    private boolean updatingFromModel = false;
     
     public LimitsPanel(InterfaceLimitsModel limitsModel) {
         super();
@@ -100,25 +106,48 @@
     
     // ________________________________________________________________________________
     // ________________________________________________________________________________
-    // Implements LimitsModelListener interface, this is the View side
+    // Implements SliderAndFieldListener interface, this is the Controller side
 
     @Override
     public void sliderAndFieldChanged(SliderAndFieldEvent e) {
+        // Values written into the controls by limitsChanged only echo the model; they are not user
+        // input and must not trigger the ordering rule below.
+        if (updatingFromModel) {
+            return;
+        }
         // Control-to-model direction: the event source tells which limit changed, and the value is
-        // truncated to whole seconds.
+        // truncated to whole seconds. The minimum must never exceed the maximum, so moving one limit
+        // past the other drags the other one along to the same value. The limit the user moved is
+        // written first, so the following model events never push the dragged control back.
         if (e.getSource() == texpoMinSliderAndField) {
-            limitsModel.setTexpoMin_s((int) e.getValue());
+            int texpoMin_s = (int) e.getValue();
+            limitsModel.setTexpoMin_s(texpoMin_s);
+            if (texpoMin_s > limitsModel.getTexpoMax_s()) {
+                limitsModel.setTexpoMax_s(texpoMin_s);
+            }
         } else if (e.getSource() == texpoMaxSliderAndField) {
-            limitsModel.setTexpoMax_s((int) e.getValue());
+            int texpoMax_s = (int) e.getValue();
+            limitsModel.setTexpoMax_s(texpoMax_s);
+            if (texpoMax_s < limitsModel.getTexpoMin_s()) {
+                limitsModel.setTexpoMin_s(texpoMax_s);
+            }
         }
     }
+
+    // ________________________________________________________________________________
+    // Implements LimitsModelListener interface, this is the View side
 
     @Override
     public void limitsChanged(LimitsModelEvent e) {
         // Model-to-control direction: both controls are set from the event, even when only one
-        // limit changed.
-        texpoMinSliderAndField.setValue(e.getTexpo_min());
-        texpoMaxSliderAndField.setValue(e.getTexpo_max());
+        // limit changed. Control events raised while the controls are updated are ignored.
+        updatingFromModel = true;
+        try {
+            texpoMinSliderAndField.setValue(e.getTexpo_min());
+            texpoMaxSliderAndField.setValue(e.getTexpo_max());
+        } finally {
+            updatingFromModel = false;
+        }
     }
 
 }
